Several tests expect a booking to be refused, but when a booking unexpectedly goes through, their failures say nothing useful. Some fail with an assertion error that has no message. The DOCS test fails with a ClassCastException. Neither says which PNR the supplier made. The class already has a helper that makes an unexpected refusal fail with its own description. The reverse case should work the same way: every check that expects a BookingException should, when it gets a confirmation instead, fail with that confirmation's supplier reference. The checks themselves must stay exactly as strict as they are today.

The class has a helper, `confirmation`, for results that should be confirmations. It asserts `result instanceof BookingConfirmation` and uses the BookingException's description as the failure message, so a refused booking explains itself. Nothing does the same job for results that should be refusals. Four places check for a BookingException, and each does it ad hoc.

`aBookingTheSupplierRefusesIsABookingException` and `aDuplicateWithoutAGatheredQuoteBecomesAnError` use a bare `assertTrue(... instanceof BookingException)`, which fails with no message at all. `anAnswerWithoutFaresIsABookingExceptionWithItsOwnUri` does the same. `aTravellerWithoutDocsDetailsIsABookingException` does no check and simply casts. Its comment admits the cast would fail if the booking had been confirmed.

This gap matters most in the two live tests. There a wrongly accepted booking means the stand-in really stored a PNR, and its locator is the most useful clue. With the present lines, a confirmed DOCS booking fails with a ClassCastException about BookingConfirmation and BookingException. A confirmed booking in the no-travellers test fails with an AssertionError whose message is null. Neither names the reference.

I will add a `refusal` helper that mirrors `confirmation`. It asserts `result instanceof BookingException`. If the result is a BookingConfirmation, the failure message is "Booked " followed by `getSupplierReference()`; any other kind of result gets an empty message. It then returns the cast BookingException. `getSupplierReference` is declared on BookingResult, since the file already calls it on `results.get(0)` directly, so the message needs no cast. Returning the exception lets callers chain `.getDescription()` just as they chain off `confirmation(...)`.

I considered only adding messages to the existing `assertTrue` calls. That would repeat the same conditional expression three times and still leave the DOCS test's bare cast. A helper matching the existing one keeps the pairing obvious and gives every refusal check the same behaviour.

None of the checks get weaker. Each place that asserted instanceof still asserts it, now inside `refusal`. The DOCS test gains an assertion it never had: where it used to throw a ClassCastException, it now fails with an AssertionError. Its comment about the cast becomes false, so I rewrite it to say that a confirmed booking fails with its supplier reference instead. In the no-fares test and the ResponseFixer test, the return value is not needed, so `refusal(result)` is called for its assertion alone. The other assertions, on the URI prefix, the null supplier reference and the list position, stay as they are.

Take an example. If the supplier accepted the empty-participant booking and returned a confirmation with reference XYZ789, today the test would fail with "java.lang.AssertionError" and nothing else. After the change it fails with "Booked XYZ789". The expected path is unchanged. `refusal` returns the exception, and `getDescription()` is compared with "Build: No travellers to book" as before.

One edge case needs care. The confirmations built by hand in the ResponseFixer test have no supplier reference set, so if one ever came back in place of the expected exception, the message would read "Booked null". That is still more telling than an empty message, because it shows a confirmation arrived. A result that is neither kind keeps the empty message, exactly as `confirmation` behaves for its own counterpart.

@@ -125,6 +125,17 @@
 	}
 
 	/**
+	 * The counterpart of confirmation: a BookingConfirmation fails with its supplier reference as
+	 * the message, so a booking that should have been refused shows which PNR it made; any other
+	 * non-exception fails with an empty message.
+	 */
+	private static BookingException refusal(BookingResult result) {
+		assertTrue(result instanceof BookingConfirmation ? "Booked " + result.getSupplierReference() : "",
+				result instanceof BookingException);
+		return (BookingException) result;
+	}
+
+	/**
 	 * Reads the first cost component as a FixedCost, the shape in which quotes carry their gross
 	 * total.
 	 */
@@ -207,9 +218,8 @@
 		List<BookingResult> results = book(instruction);
 
 		assertEquals(1, results.size());
-		assertTrue(results.get(0) instanceof BookingException);
 		// The refusal text comes back prefixed with "Build: ".
-		assertEquals("Build: No travellers to book", ((BookingException) results.get(0)).getDescription());
+		assertEquals("Build: No travellers to book", refusal(results.get(0)).getDescription());
 	}
 
 	/**
@@ -229,10 +239,10 @@
 		List<BookingResult> results = book(instruction);
 
 		assertEquals(1, results.size());
-		// The message names the missing date of birth; the cast would fail if the booking had been
-		// confirmed.
+		// The message names the missing date of birth; a confirmed booking would fail with its
+		// supplier reference instead.
 		assertEquals("The traveller is missing a date of birth (Mandatory for this airport).",
-				((BookingException) results.get(0)).getDescription());
+				refusal(results.get(0)).getDescription());
 	}
 
 	/*
@@ -364,7 +374,7 @@
 		// an error.
 		BookingResult result = buildResults("<ReservationItems/>").get(0);
 
-		assertTrue(result instanceof BookingException);
+		refusal(result);
 		// The exception gets a URI of its own, but no supplier reference.
 		assertTrue(result.getUri(), result.getUri().startsWith("http://www.travel-agency.example/booking/exception/"));
 		assertNull(result.getSupplierReference());
@@ -454,6 +464,6 @@
 		// is, and the other is replaced by a BookingException in the same position.
 		assertEquals(2, results.size());
 		assertEquals(matching, results.get(0));
-		assertTrue(results.get(1) instanceof BookingException);
+		refusal(results.get(1));
 	}
 }
